When a reward tile is given a background image URL, it hides the reward text and shows a loading spinner while the image downloads. If the download fails, for example because the URL is bad or the device is offline, only the spinner goes away. The reward text stays hidden, and the member sees a bare placeholder with no reward information at all. The tile should fall back to its normal reward text whenever the background image cannot be loaded. A successful load should keep working exactly as it does today.

The Map constructor decides whether to use a background image by checking that tileEntry holds a non-blank value under GymConstants.IMAGE_URL. If it does, the constructor makes the ProgressBar visible and sets the LinearLayout rewardlayout to GONE. It then asks Picasso to load the URL into imageView, with a placeholder from tilePlaceholderImage. The Callback passed to into() has two methods, and both do the same thing: they set the progress bar to GONE. Neither one touches rewardlayout or imageView.

The success path is fine as it is. The image replaces the text, which is the point of the feature. The error path leaves the tile stuck halfway. The reward text was hidden only because an image was expected, and nothing brings it back once the image is known not to be coming. Because the request sets no error drawable, the image view probably keeps showing the placeholder. So a failed load ends with a placeholder picture and no reward text, which is worse than never asking for an image.

Take an entry whose IMAGE_URL is a URL that cannot be fetched. Today the constructor sets the progress bar VISIBLE and rewardlayout GONE, and when onError fires only the progress bar becomes GONE. The final state is rewardlayout GONE, progress bar GONE, and imageView showing the placeholder. With the new behaviour, onError leaves the progress bar GONE, imageView GONE and rewardlayout VISIBLE, so the tile looks the same as one built without an image URL. Now take an entry whose IMAGE_URL is a string of spaces. The trim check fails in both versions, so no load starts and the layouts stay as the inflated XML defines them.

I want the decision about which layout shows to live in one place. So I am adding two small private helpers, one for "show the reward text" and one for "show the background image". Each sets all three views: spinner, image and reward layout. The callback then calls one or the other. I make them static and pass the views in. That matches how the anonymous Callback already reaches progressBar through a final local, and it means the helpers depend on nothing but their arguments. To capture imageView and rewardlayout inside the Callback, their declarations have to become final. progressBar and parent are already final.

One option is to chain an error drawable onto the Picasso request. That would swap the placeholder for a different picture, but the reward text would still be hidden, so the member still gets no reward information. Another option is to keep rewardlayout visible the whole time and draw the image behind it. That changes the success case, which the task says must stay as it is, and the point of the image layout is that it replaces the text. Restoring the text layout in onError handles only the failure and leaves the intended behaviour alone.

Before the load starts, I also make imageView explicitly VISIBLE next to the existing rewardlayout GONE call. The image view is probably visible by default in the layout. Stating it there keeps the states symmetric: the constructor shows image and spinner, success keeps the image, and failure hides the image and shows the text. It also means the onSuccess helper's VISIBLE call only confirms a state that is already set. On failure, hiding imageView matters because the text layout would otherwise sit next to, or on top of, the leftover placeholder in the RelativeLayout.

Some edge cases stay as they are. A null tileEntry, or one without the key, never enters the branch, and the styling calls that follow run the same way in every case. Picasso delivers callbacks on the main thread, so changing view visibility from them is safe, just as the present progress bar call already assumes. If the tile is detached before the callback fires, the helpers only change visibility on views that the tile still holds, which is harmless. The steady-state constructor never loads an image and needs nothing.

No public signature changes. Both constructors keep their parameters, so the factory that builds a RewardTile from a context alone, or from a context and tileEntry, works as before. getType and startTimer are untouched. The only behaviour a caller would notice is the failure case: a tile whose image fails to load now shows its reward text instead of an empty placeholder. I also update the class header comment and the comment above the image branch, because both describe the image swap without mentioning a way back, and that would become misleading.

A test should build the Map constructor with an IMAGE_URL that cannot load, for example an unresolvable address under a Robolectric or instrumentation setup. After the Picasso callback runs, it should assert that rewardLayout is VISIBLE and that the backgroundImage view and tile_logo_Progress are both GONE. A second case with a loadable image should assert that rewardLayout stays GONE, the image view is VISIBLE and the spinner is GONE. A third case with a blank IMAGE_URL should confirm that no load is attempted and the visibilities match the inflated layout.

The work touches six places, all for this one behaviour: the header comment, the two now-final view locals, the branch comment, the visibility setup before the load, the two callback bodies, and the pair of helpers placed just before getType.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward tile, which shows fixed content and starts no timer. The steady-state
  * constructor colours the title and reward text. The Map constructor colours the reward text and
- * may swap the text layout for a background image fetched from IMAGE_URL through Picasso. It then
- * applies background colour, alpha, title and footer settings from the entry.
+ * may swap the text layout for a background image fetched from IMAGE_URL through Picasso; if that
+ * image cannot be loaded, the text layout is shown again. It then applies background colour,
+ * alpha, title and footer settings from the entry.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -46,30 +47,33 @@
 	        TextView footerTextView = (TextView) findViewById(R.id.tile_reward_footer);
 	        final RelativeLayout parent =(RelativeLayout)findViewById(R.id.tile_total_reward);
 	        final ProgressBar progressBar =(ProgressBar)findViewById(R.id.tile_logo_Progress);
-	        ImageView imageView=(ImageView)findViewById(R.id.backgroundImage);
-	        LinearLayout rewardlayout =(LinearLayout)findViewById(R.id.rewardLayout);
+	        final ImageView imageView=(ImageView)findViewById(R.id.backgroundImage);
+	        final LinearLayout rewardlayout =(LinearLayout)findViewById(R.id.rewardLayout);
 	        
 	        
 	        
 	        // Only a non-blank IMAGE_URL triggers the load. That hides the reward layout and shows
-	        // the spinner until Picasso reports back.
+	        // the image view and spinner until Picasso reports back. On success the image stays;
+	        // on error the image is hidden and the reward layout comes back, so the tile never
+	        // ends up showing only a placeholder.
 	        if(tileEntry!=null&&
 	        		 tileEntry.containsKey(GymConstants.IMAGE_URL)&&
 	        		 tileEntry.get(GymConstants.IMAGE_URL)!=null&&
 	        		 !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
 	         	 progressBar.setVisibility(View.VISIBLE);
 	         	rewardlayout.setVisibility(View.GONE);
+	         	imageView.setVisibility(View.VISIBLE);
 	         	 Picasso.with(context).load(tileEntry.get(GymConstants.IMAGE_URL))
 	              .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH))) 
 	           	    .into(imageView, new Callback() {
 	                        @Override
 	                        public void onSuccess() {
-	                            progressBar.setVisibility(View.GONE);
+	                            showBackgroundImage(progressBar, imageView, rewardlayout);
 	                        }
 
 	                        @Override
 	                        public void onError() {
-	                            progressBar.setVisibility(View.GONE);
+	                            showRewardText(progressBar, imageView, rewardlayout);
 	                        }
 	                    });
 	          }
@@ -81,6 +85,27 @@
 	    	setTileFooterProperties(footerTextView, tileEntry);
        }
 
+	/**
+	 * Hides the spinner and keeps the loaded background image in place of the reward text.
+	 */
+	private static void showBackgroundImage(ProgressBar progressBar, ImageView imageView,
+			LinearLayout rewardLayout) {
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		rewardLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner and the background image and brings back the reward text layout, so a
+	 * tile whose image cannot be loaded still shows its reward instead of a bare placeholder.
+	 */
+	private static void showRewardText(ProgressBar progressBar, ImageView imageView,
+			LinearLayout rewardLayout) {
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		rewardLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public TileType getType() {
 		return TileType.Reward;
